A delayed panel action given a target that doesn't fit its kind is accepted silently and fails only later, when it runs, with a bare cast error that doesn't show who created it. Creating an action by kind with the wrong target, or with null, should be refused immediately as an illegal argument. The message should state the kind, the class it needs and what it got. Correctly matched actions must keep working.

The constructor that takes a kind accepts any ContextWrapper and stores its four arguments without looking at them. The class comment says the target must be the class that the kind expects, or the cast in run throws. So the rule exists, but nothing enforces it at the point where someone can break it. These objects are made to run later, so by the time the cast fails, the stack trace most likely starts at the message loop. It then says nothing about the code that paired the wrong kind with the wrong target.

Kind is a plain byte and target is a broad type, so the compiler can't catch the mismatch. The earliest place that knows both values is the constructor, and I want the check there. Catching the ClassCastException in run and rethrowing it with better text would improve the wording but still lose the creator. Turning a mismatch into a silent no-op would be worse, because the requested action would simply never happen. A small private lookup from kind to expected class keeps the check to one condition and gives the message its class name.

Take kind 1 with a VolumePanelHorizontal as target, an easy slip given how close kinds 1 and 2 are. Today construction succeeds and the failure waits for run. With the check, construction throws an IllegalArgumentException whose text begins "Action kind 1 needs a target of" and goes on to name the VolumePanel class and then the horizontal class it received. Kind 1 with a real VolumePanel passes the check and stores the same four values as before.

Two edges need care. The class comment says any kind besides 0, 1 and 2 opens the favorite-app picker on the main activity, so the lookup must have a default that expects VolumePanelMain, and must not reject unfamiliar kinds: kind 7 with the main activity stays valid. The other edge is null. A null reference passes any Java cast, so today it slips through construction and probably fails on first use inside run. isInstance returns false for null, so it is refused along with the other mismatches, and the message has to print "null" without calling getClass on it. Subclasses of the expected class are still accepted, exactly as a cast would accept them.

The shortcut for kind 0 needs no check. Trigger posts its retry through that three-argument form, passing itself, and that path stays as it is. The class comment does have to change, since a mismatch made through the kind constructor no longer gets as far as the cast. A test should pin down that each of kinds 0, 1 and 2 accepts its own class, that another kind accepts the main activity, and that a wrong or null target throws at construction with the kind and both sides of the mismatch in the message.

@@ -2,8 +2,10 @@
  * Carries one deferred action for a Runnable, picked by kind. Kind 0 fires a Trigger action, kinds
  * 1 and 2 finish a pending snapshot of the vertical or horizontal panel service, and any other
  * kind opens the favorite-app picker on the main activity. The target passed in must be the class
- * that kind expects, or the cast in run throws. For the panel kinds, index is the request
- * generation and flag picks a full or a scaled capture.
+ * that kind expects. The constructor that takes a kind rejects any other target, null included,
+ * with an IllegalArgumentException, so a mismatch shows up where the action is created and not
+ * later when it runs. For the panel kinds, index is the request generation and flag picks a full
+ * or a scaled capture.
  */
 package unnamed;
 
@@ -27,10 +29,33 @@
     public final boolean flag;
 
     public DelayedPanelAction(ContextWrapper target, int index, boolean flag, byte kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given kind.
+     */
+    private static Class<?> expectedTarget(byte kind) {
+        switch (kind) {
+            case 0:
+                return Trigger.class;
+            case 1:
+                return VolumePanel.class;
+            case 2:
+                return VolumePanelHorizontal.class;
+            default:
+                // Every other kind opens the favorite-app picker.
+                return VolumePanelMain.class;
+        }
     }
 
     /**
